When a page check in the report detail tests fails, the failure text says almost nothing. The plain assertions fail with no message, and the waits pass on only a condition, so nobody can tell which expected text was absent or what the WebView held instead. Please make every check on the page content fail with a readable text that names the absent texts and quotes the page source as last loaded, and that says so when the page is empty. What the tests require of the page must stay as strict as it is.

These tests judge the activity by the HTML it hands to its WebView, so a failure is only useful if it shows that HTML. At present it does not. The check for the body text about the broken street lamp is an assertTrue over a contains call with no message, and so is the check for the escaped bold tags in the second test. When either is false, JUnit throws an AssertionError whose message is null, and the reader is left with a line number.

The waits have the same weakness in another form. Each one hands TestSupport.waitFor a lambda that yields true or false. Whatever that helper says when it gives up, it cannot know which text was being looked for, because the text is buried in the lambda. The first wait is the worst case: it joins the reply and an existing comment with &&, so a failure there does not even say which of the two never arrived.

Take the second test and suppose the reply came through with real bold tags. The wait for 已转公交公司 succeeds, since that part is present either way. The assertion then looks for 已转公交公司，&lt;b&gt;本周内&lt;/b&gt;扶正。 and fails silently. Under the new code the message reads "The page source does not contain [已转公交公司，&lt;b&gt;本周内&lt;/b&gt;扶正。], it was last loaded with:" followed by the page itself. Raw tags, doubly escaped tags and a changed wording are three different mistakes, and the quoted source tells them apart at a glance.

For the first wait, suppose the page holds the reply 已通知路灯管理处 but not the comment 我也发现了. Today both contains calls are folded into a single false. With the new code the list of absent texts is computed per text, so the message names only 我也发现了 and the quoted page shows the reply in place. That points straight at the comments rather than at the whole screen.

I could simply put a message string on each assertion, but that covers only two of the five checks and leaves the waits as they are. Changing TestSupport.waitFor to take a message is the other route. It is probably used by other tests, and it has no notion of a page, so the knowledge of what to print belongs here. I therefore keep the helpers private to this class, with one list of missing texts feeding both the condition and the message. The two cannot drift apart that way.

The wait wraps the call to TestSupport.waitFor and rethrows with the explanation. I expect it to throw on a timeout, but whether that is an AssertionError or some exception still has to be checked, so I catch both kinds. The original goes in as the cause. That matters because a wait can also break for a reason other than time, for instance if rendering throws while it runs, and the real stack trace must survive underneath the friendlier text.

An empty page deserves its own wording. The page helper returns an empty string until something has been loaded, and quoting an empty string after a colon would look like a broken message. So in that case the text says that the page is empty and names what was expected. I say empty rather than never loaded, because a load with empty data would look the same through this helper, and the message should not claim more than it knows.

The strictness does not move. The first wait still needs both texts in the page at the same moment, which is important since only the last load counts; looking for them one after the other would accept two different loads. Here the page is read once per attempt and both texts are sought in that same string. The matching is still a plain contains on the source, not on rendered text, so the escaped entities are compared exactly as before. The expected strings themselves do not change either.

Two small consequences follow. The assertion builds its message even when it passes, which costs one extra scan of a short page and is harmless in a test. The comment in the page helper speaks of waitFor conditions calling contains, and after this the looking is done in one place on behalf of both waits and assertions, so I reword it to say that. The only new import is List, next to the ArrayList that is already there.

I do not think the messages need tests of their own; that would be testing the tests. What is worth doing by hand is to misspell one expected text in a wait and one in an assertion, and read what comes out. The first should confirm how the timeout surfaces and that its cause is kept, the second that the page source is quoted in full. Both cases should go on passing with the right texts restored.

@@ -21,6 +21,7 @@
 import com.eldero.sdgzt.jmportal.activity.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,8 +51,8 @@
 		final WebView web = (WebView) activity.findViewById(R.id.fact_content_webview);
 		// Waits for both the reply text and an existing comment, because only the last load of the
 		// WebView is visible and the two may arrive separately.
-		TestSupport.waitFor(() -> page(web).contains("已通知路灯管理处") && page(web).contains("我也发现了"));
-		assertTrue(page(web).contains("人民路和解放路路口的路灯坏了"));
+		waitForTexts(web, "已通知路灯管理处", "我也发现了");
+		assertShows(web, "人民路和解放路路口的路灯坏了");
 
 		activity.findViewById(R.id.comment_write_linear).performClick();
 		EditText edit = (EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.comment_edit);
@@ -61,7 +62,7 @@
 		// The dialog is looked up again instead of reused, so the click goes to whatever dialog is
 		// latest when the comment is submitted.
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.submit).performClick();
-		TestSupport.waitFor(() -> page(web).contains("路灯已经修好了，谢谢！"));
+		waitForTexts(web, "路灯已经修好了，谢谢！");
 	}
 
 	@Test
@@ -71,10 +72,10 @@
 		report.setClassify("2");
 		ReportDetailActivity activity = open(report);
 		final WebView web = (WebView) activity.findViewById(R.id.fact_content_webview);
-		TestSupport.waitFor(() -> page(web).contains("已转公交公司"));
+		waitForTexts(web, "已转公交公司");
 		// The reply's bold tags must appear as escaped entities, so they show as literal
 		// characters instead of formatting the page.
-		assertTrue(page(web).contains("已转公交公司，&lt;b&gt;本周内&lt;/b&gt;扶正。"));
+		assertShows(web, "已转公交公司，&lt;b&gt;本周内&lt;/b&gt;扶正。");
 	}
 
 	/**
@@ -90,8 +91,47 @@
 	}
 
 	private static String page(WebView web) {
-		// Returns an empty string until the WebView has been loaded once, so waitFor conditions
-		// can call contains without a null check.
+		// Returns an empty string until the WebView has been loaded once, so the waits and
+		// assertions can look for texts without a null check.
 		return shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
+
+	/**
+	 * Waits until one load of the page contains all the texts. If that does not happen, the
+	 * failure names the absent texts and quotes the page, with the original failure as its cause.
+	 */
+	private static void waitForTexts(WebView web, String... texts) throws Exception {
+		try {
+			TestSupport.waitFor(() -> missing(web, texts).isEmpty());
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError(explain(web, texts), e);
+		}
+	}
+
+	private static void assertShows(WebView web, String... texts) {
+		assertTrue(explain(web, texts), missing(web, texts).isEmpty());
+	}
+
+	/**
+	 * The texts that the page source does not contain, all looked for in the same load.
+	 */
+	private static List<String> missing(WebView web, String... texts) {
+		String page = page(web);
+		List<String> missing = new ArrayList<String>();
+		for (String text : texts) {
+			if (!page.contains(text)) {
+				missing.add(text);
+			}
+		}
+		return missing;
+	}
+
+	private static String explain(WebView web, String... texts) {
+		String page = page(web);
+		if (page.isEmpty()) {
+			return "The page is empty, expected it to contain " + missing(web, texts);
+		}
+		// The source is quoted unchanged, so escaped and raw markup can be told apart.
+		return "The page source does not contain " + missing(web, texts) + ", it was last loaded with:\n" + page;
+	}
 }
